The info screen ignores the device's hardware Back key. Only the small back button in the action bar closes it, so a user who presses Back, as on every other screen, sees nothing happen and may think the app has frozen. Back should close the info screen just like the action-bar button and return to the screen that opened it. Other keys should keep today's handling.

Today `onKeyDown` returns false for every key and never calls the superclass. Activity's default handling of Back starts tracking the key on the down event and only acts on the matching up event if it was tracked. Because the override skips that, the up event for Back is never tracked, `onBackPressed` is never reached, and the key does nothing. Its comment says this outright: only the action-bar back button leaves the screen. The action-bar button calls `finish()`, so the screen that started this one, such as a history or imprint screen, comes back.

The obvious option is to hand Back to `super.onKeyDown`. That would go through AppCompat's `onBackPressed` path, which is a separate route that the action-bar button does not use. I would rather both ways out end in the same place. So I am adding a small private `closeScreen()` that calls `finish()`. The button's listener calls it, and so does Back. Back is handled as the platform intends. On the first down event with a repeat count of 0, `onKeyDown` calls `event.startTracking()` and returns true. A new `onKeyUp` then calls `closeScreen()` only when the key is Back, `event.isTracking()` is true and the event is not canceled. For any other key `onKeyUp` defers to `super.onKeyUp`, which is what already runs today since the method is not overridden yet.

Every key other than Back keeps its current treatment in `onKeyDown`: it returns false without calling the superclass. Repeated down events for a held Back key also return false, so holding the key does not close the screen several times. It closes once, on release. The comment on `onKeyDown` would become false, so I am rewriting it to describe the new behaviour. The comment on the listener moves onto `closeScreen()`, because that is now where the back-stack behaviour lives. Starting the screen does not change. Callers still build a plain intent for `InfoActivity`, and the "page" extra and the locale setup stay as they are.

Two examples. On the info screen opened from another screen, the user presses and releases Back. Today `onKeyDown` returns false, nothing is tracked and the info screen stays. With the change, the down event is tracked and returns true, the up event passes the tracking and cancel checks, `finish()` runs and the previous activity reappears. Pressing a volume key returns false from `onKeyDown` both before and after, and its up event goes to `super.onKeyUp` both before and after.

A test should check three things. A Back down followed by a Back up finishes the activity. A canceled Back up, for example when the gesture is interrupted, leaves it open. A non-Back key leaves it open and makes `onKeyDown` return false. The action-bar button should still finish the activity through the shared method.

@@ -67,19 +67,47 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No new screen is started; the previous activity on the back stack reappears.
-                finish();
+                closeScreen();
             }
         });
     }
 
     /**
-     * Returns false without calling the superclass, which skips Activity's default key handling,
-     * for example for Back. Only the action-bar back button leaves this screen.
+     * Closes the info screen. No new screen is started; the previous activity on the back stack
+     * reappears. Shared by the action-bar back button and the hardware Back key.
+     */
+    private void closeScreen()
+    {
+        finish();
+    }
+
+    /**
+     * Starts tracking the hardware Back key so that releasing it closes the screen, like the
+     * action-bar back button. Every other key returns false without calling the superclass,
+     * which skips Activity's default key handling for it.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+        {
+            event.startTracking();
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Closes the screen when a tracked Back press is released and was not canceled.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled())
+        {
+            closeScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
